The shared separator validator can only judge one value at a time. Code that holds a whole list of strings has to loop over it, call the validator for each entry and keep its own count to say which entries failed.

Let the validator take a list directly. A caller should be able to ask whether every entry passes, and also get the zero-based positions of all rejected entries, in list order. Entries must be judged by exactly the same rule as single values, including non-String and null entries. Checking a single value must behave as it does today.

The validator's only entry point takes one object. Its result-producing case casts that object to String and returns what DivSeparator's GQjT0VEKXAtV says about it. Nothing here understands a collection. A list handed to isValid is simply an object that is not a String, so it fails at the cast. Anyone with several strings has to write the loop themselves, and anyone who wants to report the bad ones has to track an index as well. That bookkeeping belongs next to the rule it depends on.

Two questions seem worth answering, and they differ enough to justify separate methods. One is a plain yes or no for the whole list, where work after the first rejection is wasted. The other is which entries were rejected, which needs the full pass. I could define the first as the second returning an empty list, but that would visit every entry and collect positions only to throw them away. Two short loops are clearer, and the yes-or-no form can stop early. I return positions and not the rejected strings because a list may contain duplicates, and a position still identifies one entry.

The rule itself must stay in one place. If the list methods repeated the cast and the DivSeparator call, the single and list checks could drift apart. So I move that step into a small private static helper and have isValid's final case call it. Another option is for the list methods to call isValid for each entry. That would give the same verdicts, but by the class comment isValid steps through a loop that switches on a masked hash of a local string, and there is no reason to repeat that for every entry when the outcome depends only on the cast and the check. The dispatch in isValid and its strings stay as they are; only the body of the last case changes.

Take isValid with the Integer 7. Today the cast throws ClassCastException, and with the helper the same cast throws the same exception one call deeper. Null passes the cast today and reaches DivSeparator's check unchanged, and it still does. Now take a list of "a", "b" and "c". Passed to isValid today, it throws ClassCastException because the list is not a String, and that remains so. Passed to the new methods, if the check turns down only "b", the position query returns a list holding 1 and the yes-or-no query returns false without looking at "c".

The edges follow from the loops. An empty list gives true and an empty list of positions, the usual reading of "every entry passes". A null entry goes to the check like any other, so its verdict is the one a single null gets. A non-String entry throws ClassCastException, and the position query then returns nothing partial. The yes-or-no query may return false before it ever reaches such an entry, because it stops at the first rejection. That difference could surprise someone, so I put it in the method comment.

I accept a list with any element type, because the single check takes a plain Object too and the cast decides. A List also guarantees that a position means something, which a general Iterable would not. The class comment needs a sentence on the list checks, and the remark about the cast and null moves to the helper with the code it describes. ArrayList and List come from the standard library, so only imports are added.

A test should compare each entry's single verdict with its membership in the returned positions, so it does not depend on what DivSeparator accepts. It should also cover an empty list, a duplicated rejected string giving two positions, a null entry, and an Integer entry raising ClassCastException. For isValid, it should pin that a String gets DivSeparator's verdict and that an Integer still throws.

@@ -3,12 +3,15 @@
  * verdict of DivSeparator's static GQjT0VEKXAtV check. The static initializer builds INSTANCE when
  * the class loads, and isValid keeps no state of its own, so callers share that single object.
  * Both the validator method and the initializer step through a loop that switches on a masked hash
- * of a local string.
+ * of a local string. The list checks apply the same verdict to each entry of a list, without going
+ * through that loop.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivSeparator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparatorValidator implements ValueValidator {
     /**
@@ -32,11 +35,44 @@
                     s = "\u06d9\u06e8\u06dc\u06d8\u06ec\u06df\u06e1\u06e6\u06e1\u06e1\u06d8\u06e2\u06eb\u06e0\u06da\u06d9\u06d8\u06d8\u06d8\u06e1\u06e6\u06d8\u06d9\u06e0\u06e8\u06d8\u06d9\u06e4\u06da\u06eb\u06e6\u06e0\u06dc\u06d9\u06d7\u06e1\u06e5\u06da\u06d8\u06d6\u06d8";
                     break;
                 case 1442163740:
-                    // A non-String argument throws ClassCastException at this cast, and null
-                    // passes the cast and reaches DivSeparator's check as it is.
-                    return DivSeparator.GQjT0VEKXAtV((String) obj);
+                    return accepts(obj);
             }
         }
+    }
+
+    /**
+     * Tells whether every entry of the list passes the check; an empty list does. Stops at the
+     * first rejected entry, so a non-String entry after it goes unnoticed.
+     */
+    public final boolean areAllValid(List<?> values) {
+        for (Object value : values) {
+            if (!accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based positions of all rejected entries in list order, or an empty list when
+     * every entry passes.
+     */
+    public final List<Integer> findInvalid(List<?> values) {
+        List<Integer> rejected = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (!accepts(value)) {
+                rejected.add(position);
+            }
+            position++;
+        }
+        return rejected;
+    }
+
+    private static boolean accepts(Object value) {
+        // A non-String value throws ClassCastException at this cast, and null passes the cast and
+        // reaches DivSeparator's check as it is.
+        return DivSeparator.GQjT0VEKXAtV((String) value);
     }
 
     static {
